When reading the device's contacts fails or breaks off partway, getContacts still remembers the short or empty list as if it were the whole address book, and later calls get it back until flush is called. A passing failure should not stick: callers should still receive whatever was read, but the next call should read the contacts again. Complete reads, including of an empty address book, should stay cached.

The read treats failure and success alike. On an exception it keeps the contacts gathered so far, and a null contacts cursor gives a fresh empty list, the same as a cursor with no rows. The list that reaches the map step in getContacts carries no sign of how the read ended, and that step assigns mContactsResult every time. A brief provider failure therefore becomes the cached answer for the life of the singleton.

Suppose the contacts query returns null once and works afterwards. Under the present lines the first call emits an empty list with an empty contact string and stores that result, so the second call emits the same empty result. With the new lines the first call emits the same empty result but stores nothing, and the second call queries again and gets the real contacts. If instead the cursor is valid and has zero rows, the read is complete, and the empty result is cached as it is today.

The missing piece is a signal from the read to the caching step. Letting the error travel through the Observable would be the loud option, but subscribers would then lose the partial list they get now and would need to cope with an error they probably do not expect. Refusing to cache empty lists would be shorter, yet it would miss a read that stops after some contacts and would repeat the query for people who have none. So I move the body into a private readContactInfos that also fills a one-element completeness flag. getContactInfos keeps its signature and its result, which matters because ContactsFragment calls it directly.

The flag starts as false on each read, so an exception leaves it false with no extra work in the catch, and a second subscription to the same Observable does not inherit an earlier success. After the loop I take the value from contacts.isAfterLast() instead of setting true outright. A loop left early keeps the cursor on a row, and a moveToNext that fails before the end should not count as complete either. In the map step I build the result in a local variable and assign mContactsResult only when the flag is true. This also means the field never holds a result that is still being filled in. The cost is that a provider that keeps failing is queried on every call, which seems right, since there is nothing trustworthy to reuse.

A test should make the contacts query return null or throw on the first getContacts call, check that an empty result is still emitted, then supply contacts and check that a second call without flush delivers them. A second case should break off after one contact and expect that contact to be emitted but not cached. A third should confirm that a full read, and a read of zero rows, is served from the cache on the next call.

@@ -3,8 +3,8 @@
  * with spaces removed. It also offers lookups that match a number against the value
  * CryptoUtils.encryptByMD5 gives for each stored phone. getContacts runs the read through
  * RxSchedulers.applyIOToMainThreadSchedulers and builds a ContactsResult holding the list and a
- * comma-joined phone string. It keeps that result in the singleton so later calls emit it
- * directly; flush drops the singleton and with it that cache.
+ * comma-joined phone string. It keeps the result of a complete read in the singleton so later
+ * calls emit it directly; flush drops the singleton and with it that cache.
  */
 package com.solsator.fitzero.common.util.api;
 
@@ -106,6 +106,13 @@
 
 	// 读取本地联系人
 	public static List<ContactModel> getContactInfos(Context ctx) {
+		return readContactInfos(ctx, new boolean[1]);
+	}
+
+	// complete[0] ends up true only when every contact was read; a read that fails or breaks off
+	// leaves it false and still returns what it has.
+	private static List<ContactModel> readContactInfos(Context ctx, boolean[] complete) {
+		complete[0] = false;
 		Cursor phones = null;
 		Cursor contacts = null;
 		List<ContactModel> contactInfos = new ArrayList<>();
@@ -151,8 +158,12 @@
 						phones.close();
 					}
 				}
+				// A loop that was left early keeps the cursor on a row, so only a full pass counts.
+				complete[0] = contacts.isAfterLast();
 				return contactInfos;
 			} else {
+				// A null cursor is a failed query; one without rows is a complete read.
+				complete[0] = contacts != null;
 				return new ArrayList<>();
 			}
 		} catch (Exception e) {
@@ -176,10 +187,11 @@
 		if (mContactsResult != null) {
 			contactInfos = Observable.just(mContactsResult);
 		} else {
+			final boolean[] complete = new boolean[1];
 			contactInfos = Observable.create(new ClassicOnSubscribe<List<ContactModel>>() {
 				@Override
 				protected List<ContactModel> onAction() throws Throwable {
-					return getContactInfos(context);
+					return readContactInfos(context, complete);
 				}
 			}).map(new Func1<List<ContactModel>, ContactsResult>() {
 				@Override
@@ -190,10 +202,14 @@
 						// phones a and b give "a,b,".
 						stringBuilder.append(phoneStr.phone).append(",");
 					}
-					mContactsResult = new ContactsResult();
-					mContactsResult.setContactModels(contactInfos1);
-					mContactsResult.setContactString(stringBuilder.toString());
-					return mContactsResult;
+					ContactsResult result = new ContactsResult();
+					result.setContactModels(contactInfos1);
+					result.setContactString(stringBuilder.toString());
+					// An incomplete read is emitted but not kept, so the next call reads again.
+					if (complete[0]) {
+						mContactsResult = result;
+					}
+					return result;
 				}
 			});
 		}
